When sending a gift fails, several messages tell the sender that a limit was hit but not what it is. A wrong count only says it must be "within the limit", and a used-up daily allowance never says how many sends a day are allowed. When coins run short and the server reports no usable shortfall, the text is a bare "not enough coins", even if the error carries the current balance.

Failure messages should state these figures whenever they are known, so the sender can correct the order. Screens that do not supply the limits should keep today's count and daily-limit texts.

`describeSendGiftError` receives only the `Throwable` and `targetName`, so its texts can use nothing beyond that name and what the error itself holds. For `invalid_count` it returns "数量不对：要是正整数，并且在上限以内。", which refers to an upper limit without naming it. For `daily_limit` it says the day's sends are used up, again without a number. The cause is the signature: the function has no way to learn the limits.

The `insufficient_balance` branch has a different gap. It reads `shortfall` from the error's `detail`, quotes it when it is positive, and otherwise falls back to "金币不够。". However, `verifiedBalance()` in the same code already reads `balance` from that same `detail`. The sender's balance can therefore be available while the message leaves it out.

For the limits I add an optional `limits: GiftLimits? = null` parameter. I could instead look for a limit inside `detail`, but that would mean guessing a key name the server may never send. The only keys read from `detail` in this code are `shortfall` and `balance`, and I want to rest on no others. `GiftLimits` already groups these settings, and a screen that sends gifts probably has one from its loaded catalog. Taking the whole object is also safer than two bare `Int` parameters, which a caller could swap without a compile error. The default of `null` keeps ordinary two-argument calls compiling, and those calls still get the present count and daily-limit texts.

The wording for the two limits goes into the small private functions `invalidCountText` and `dailyLimitText`, because each has more than one case and the `when` over error codes is easier to scan with one line per code. Each function takes a nullable `Int`. A missing value or one below 1 gives the general sentence, so a hand-built `GiftLimits` with a zero cannot produce "between 1 and 0". A count maximum of exactly 1 needs its own sentence, since "1 到 1 之间" reads badly, so it says that only one can be sent at a time.

For coins, the positive shortfall keeps priority, because it tells the sender directly how much is missing, and its text does not change. Only when it is absent, zero or negative do I look at `verifiedBalance()`. I accept a balance of zero, because having no coins at all is useful to know, and I ignore a negative one, which would look like a fault. If neither figure is usable, the bare text remains. This part needs no new argument, so existing calls will show the balance as soon as the error carries it. That is a visible difference, and it is intended.

Take an `ApiException` with code `invalid_count` and limits whose `countMax` is 99. Today the sender reads "数量不对：要是正整数，并且在上限以内。"; with the limits passed in, the text becomes "数量不对：要是 1 到 99 之间的整数。". Now take `insufficient_balance` with a `detail` holding `balance` 30 and no `shortfall`. Today this gives "金币不够。"; afterwards it gives "金币不够，现在只有 … 个。", with 30 rendered by `formatCoins`. If the same `detail` also has `shortfall` 20, both versions quote the shortfall and say nothing of the balance.

One risk is that the limits a screen holds may be older than the ones the server applied, so a message could name an outdated maximum. I accept that, because the error code still decides which sentence appears and the number only adds to it. The screens that send gifts still have to pass their limits before users see the two limit figures, and that remains to be done at each call.

Tests should pin the count text for no limits, a maximum of 1 and a maximum of 99, and the daily text with and without limits. For coins they should cover a positive shortfall together with a balance, a zero shortfall with a balance, a balance of zero, a negative balance, and a missing `detail`. They should also check that the first component of the pair is still the error code in each case.

@@ -222,8 +222,15 @@
 /**
  * 把送礼失败码翻译成提示文案。
  * 第一个分量是错误码。
- */
-fun describeSendGiftError(error: Throwable, targetName: String): Pair<String?, String> {
+ *
+ * When [limits] is given, the texts for a wrong count and a used-up daily allowance name the
+ * actual maximum; without it they stay general.
+ */
+fun describeSendGiftError(
+    error: Throwable,
+    targetName: String,
+    limits: GiftLimits? = null,
+): Pair<String?, String> {
     // Errors that are not ApiException get a null code and their generic user message.
     if (error !is ApiException) return null to error.userMessage()
     val detail = error.detail as? JsonObject
@@ -231,18 +238,23 @@
         "not_giftable" -> "这件商品现在不能送：已经下架、过了销售期，或者本来就不出售。"
         "invalid_gift" -> "这个礼物已经下架了，换一个吧。"
         "invalid_target" -> "不能送给这个人：不能送给自己，或者对方的账号已经不存在。"
-        "invalid_count" -> "数量不对：要是正整数，并且在上限以内。"
+        "invalid_count" -> invalidCountText(limits?.countMax)
         "not_member" -> "你或者对方已经不在这个会话里了，在这里送不了。"
         "blocked" -> "$targetName 把你拉黑了，送不了礼物。"
         "ccw_not_bound" -> "还没有绑定 CCW 账号，绑定后才能送礼物。"
         "muted" -> "你正在禁言中，不能送礼物。"
         "disabled" -> "礼物功能现在关着，暂时送不了。"
-        "daily_limit" -> "今天送礼物的次数用完了，明天再来。"
+        "daily_limit" -> dailyLimitText(limits?.dailySendLimit)
         "insufficient_balance" -> {
-            // Only a positive shortfall is quoted; zero, a negative value or a missing detail
-            // gives the plain message.
+            // A positive shortfall is quoted first. Without one, a balance of zero or more is
+            // quoted instead; if neither is usable the message stays plain.
             val shortfall = detail?.num("shortfall")?.takeIf { it > 0 }
-            if (shortfall != null) "金币不够，还差 ${formatCoins(shortfall)} 个。" else "金币不够。"
+            val balance = error.verifiedBalance()?.takeIf { it >= 0 }
+            when {
+                shortfall != null -> "金币不够，还差 ${formatCoins(shortfall)} 个。"
+                balance != null -> "金币不够，现在只有 ${formatCoins(balance)} 个。"
+                else -> "金币不够。"
+            }
         }
         "verification_unavailable" -> "现在连不上 CCW，没法核实你的余额，稍后再试。这次没有扣币。"
         "message_rejected" -> "留言没有通过审核，改一改再送。"
@@ -257,6 +269,20 @@
     return error.code to text
 }
 
+/** A missing maximum, or one below 1, gives the general text. */
+private fun invalidCountText(countMax: Int?): String = when {
+    countMax == null || countMax < 1 -> "数量不对：要是正整数，并且在上限以内。"
+    // A range from 1 to 1 would read oddly.
+    countMax == 1 -> "数量不对：一次只能送 1 个。"
+    else -> "数量不对：要是 1 到 $countMax 之间的整数。"
+}
+
+/** A missing limit, or one below 1, gives the general text. */
+private fun dailyLimitText(dailySendLimit: Int?): String = when {
+    dailySendLimit == null || dailySendLimit < 1 -> "今天送礼物的次数用完了，明天再来。"
+    else -> "今天送礼物的次数用完了，每天最多 $dailySendLimit 次，明天再来。"
+}
+
 /** 取错误 detail 里的最新余额。 */
 fun ApiException.verifiedBalance(): Double? =
     (detail as? JsonObject)?.num("balance")
